Uploading log files through the Rx stream is unreliable in three cases. If two selected files have the same name in different directories, the whole upload fails. If two uploads overlap, one can delete the other's archive and leave its own behind. If a subscriber cancels, the archive stays in the log root.

Every upload should work on its own archive and remove it however the upload ends, cancellation included. Files that share a name should all arrive, distinguishable by entry name. Files with a unique name keep their plain entry name, the archive name keeps its pattern, and callers change nothing.

The Rx upload has two stages, zipping and uploading, and today they communicate through fields of the manager. createZipFile stores the subscriber's emitter in the field emitter, fileToZip writes the archive name into zipFileName, and the upload stage and both cleanup handlers read that name back. The manager is a singleton, so these fields are shared by every upload in the process. Nothing in the flow ties an archive to the subscription that made it.

Suppose upload A subscribes and zipFileName becomes A's name, and then upload B subscribes while A is still sending. The field now holds B's name. When A completes, its doOnComplete handler builds the path from zipFileName and deletes B's archive, possibly before B has read it. A's own archive stays in the log root, because nobody remembers its name any more. The same happens with doOnError. If the two zips run at once on different threads, A's outcome can even go to B's emitter, since zipException uses whichever emitter was stored last.

The second weakness is in the entry names. fileToZip names each entry with files[i].getName(), which drops the directory. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The catch block hands that to the subscriber, so one clash loses the whole upload. The list comes from the caller, and the delegate passes its files straight to uploadLogFiles, so files from different directories probably do meet in one call.

Take /log/all.log and /log/files/all.log as input. Today the first becomes entry all.log, the second putNextEntry throws, and nothing is uploaded. With the new naming the first is still all.log and the second becomes files_all.log, and both are in the archive. I put the parent directory's name in front and keep going upwards while the name is taken. A bare counter would also be unique, but it would not tell the person reading the archive where a file came from.

I keep these names flat, with an underscore instead of a slash, because every entry today is a plain file name and whatever unpacks the archive may expect that. A file whose name does not clash is entered exactly as before. The same file listed twice also works: the second /log/all.log becomes log_all.log. If the parents ever run out, each further round adds another underscore, so the loop always ends.

The third weakness is cancellation. The archive is deleted in doOnError and doOnComplete only, and neither of them runs when a subscriber disposes. A user who leaves the screen halfway through an upload therefore leaves a zip in the log root. That directory holds the logs themselves, so such leftovers take up space for no purpose.

The obvious small fix is to add a doOnDispose handler beside the other two. That still needs to know which archive to delete, and the shared field is exactly what cannot answer that. I prefer to pass the File itself down the stream and give it one owner at a time. createZipFile owns the archive until it emits it, and the upload stage owns it afterwards.

For the upload stage, Observable.using fits well. Its cleanup runs before an error or completion is passed on, which keeps the present order in which the archive is gone before the subscriber hears the end. It also runs on dispose. I derive the upload address inside using as well, so an exception there still removes the archive, as doOnError does now. The locals date and userCode in the old function are never read, so I do not carry them over.

For the zip stage, subscribe collects any failure and then decides once. On success with a live subscriber it emits the archive and completes. Otherwise it deletes the archive, and it reports the failure only if the subscriber is still there. Today a failed zip calls zipException(e) and then zipException(null) from the finally block. The second call is harmless only because a terminated emitter ignores values. If closing the stream fails too, a second onError follows, which RxJava treats as undeliverable. One decision at the end avoids both.

fileToZip now takes the archive and the emitter, uses try-with-resources and lets exceptions out. It checks isDisposed between files and between buffers, so a cancelled zip stops early instead of reading everything. A cancel while zipping is still in progress does not delete the file by itself, so the check after fileToZip matters. There remains a very small window between that check and onNext. I accept it, because closing it would need a lock around the emission.

Overlapping uploads need different files as well as different variables. The archive name is built from a timestamp, device id, brand and user code, and the timestamp probably resolves to seconds, so two uploads in the same second would share a path. createNewFile reserves the name atomically, and if it is already taken I move the timestamp on by one second. That keeps the pattern intact for whatever reads the name on the receiving side. Both timestamps in the name now come from the same moment.

zipException, the emitter field and zipFileName can be reached from outside this class, so I keep them all. zipFileName still holds the name of the latest archive, but nothing in the upload reads it. zipException still reports to the latest subscription. With null it sends an absent value, and the upload stage has to treat that as no archive. This is why the zip stage emits an Optional of File and the function answers an absent one with an empty stream.

For callers, uploadLogFiles keeps its signature, its statuses and its single absent value for a null or empty list. Errors still pass through ResponseFunc. Missing files and directories are still skipped silently. The debug line in doOnComplete printed the shared name, so it moves to the cleanup, where the real path is known, and it now also shows for failed and cancelled uploads. With that handler gone, the Action import has no use left.

Tests should pin down four things. Two files called all.log in different directories give an archive with the entries all.log and files_all.log, with the right content in each. Two overlapping subscriptions produce two different archives, and ending the first leaves the second's file in place. Disposing during the zip and during the upload both leave no zip in the directory. A file that cannot be read gives exactly one error and also leaves no archive.

@@ -5,8 +5,9 @@
  * and upload libraries log, and starts ANR watching and a size monitor on the log directory.
  * setLogLevel saves the level to that file and applies it again; a LogLevelRestore is given the
  * file's path and started. Log files can be listed, zipped into the log root and uploaded, either
- * through the HTTP helper or as an RxJava stream that zips on subscribe and deletes the zip
- * afterwards. release clears the singleton and stops the watchers.
+ * through the HTTP helper or as an RxJava stream. Each subscription to that stream zips into an
+ * archive of its own and deletes it when the upload ends or is cancelled. release clears the
+ * singleton and stops the watchers.
  */
 package com.dallalix.uc.log.api.manager;
 
@@ -57,7 +58,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -70,8 +70,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,8 +88,8 @@
 import zlc.season.rxuploader2.function.UploadPreference;
 
 /**
- * Implements CreateZipListener through zipException, which fileToZip calls to report to the
- * emitter of the current zip subscription.
+ * Implements CreateZipListener through zipException, which reports to the emitter of the latest
+ * zip subscription. The zipping itself reports to its own subscription and does not use it.
  */
 public class LogMgrImpl implements AbstractMgr, CreateZipListener {
 
@@ -490,93 +492,120 @@
     }
 
     /**
-     * Replaced on every subscription to createZipFile; zipException reports through whichever
-     * emitter was stored last.
+     * Replaced on every subscription to createZipFile and used by zipException only; it says
+     * nothing about which of several running uploads it belongs to.
      */
     ObservableEmitter emitter;
 
     /**
-     * The zipping happens only on subscribe, on the subscribing thread, and its outcome comes back
-     * through zipException.
-     */
-    private Observable<Optional<Void>> createZipFile(final File[] files, final String path, final String brand) {
-        return Observable.create(new ObservableOnSubscribe<Optional<Void>>() {
+     * The zipping happens only on subscribe, on the subscribing thread. Each subscription writes
+     * an archive of its own and emits it once it is complete; after a failure or a cancellation
+     * the archive is deleted here.
+     */
+    private Observable<Optional<File>> createZipFile(final File[] files, final String path, final String brand) {
+        return Observable.create(new ObservableOnSubscribe<Optional<File>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Optional<Void>> emitter) {
+            public void subscribe(@NonNull ObservableEmitter<Optional<File>> emitter) {
                 LogMgrImpl.this.emitter = emitter;
-                fileToZip(files, path, brand);
-
+                File zipFile = null;
+                Exception failure = null;
+                try {
+                    zipFile = newZipFile(path, brand);
+                    zipFileName = zipFile.getName();
+                    fileToZip(files, zipFile, emitter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+                if (failure == null && !emitter.isDisposed()) {
+                    // From here on the upload stage owns the archive and deletes it.
+                    emitter.onNext(Optional.ofNullable(zipFile));
+                    emitter.onComplete();
+                    return;
+                }
+
+                if (zipFile != null) {
+                    deleteFile(zipFile.getPath());
+                }
+                // A cancelled subscriber no longer takes an error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
             }
         });
     }
 
     /**
-     * Set by fileToZip and read later by the upload stage and by the cleanup handlers to find the
-     * zip under path.
+     * Name of the archive made by the latest subscription. The upload does not read it, since
+     * another subscription can replace it at any time.
      */
     public String zipFileName;
 
     /**
-     * Writes path/zipFileName containing each entry of files that is a regular file. Missing paths
-     * and directories are skipped without error. The name joins "android_", the current timestamp,
-     * device id, brand, user code and the timestamp again, then ".zip".
-     */
-    final void fileToZip(final File[] files, final String path, final String brand) {
-        zipFileName = "android_" + TimeUtil.DATE_UNDERLINE_FORMAT().format(new Date()) + "_" + getDevicesId() + "_" + brand + "_" + userCode() + "_" + TimeUtil.DATE_UNDERLINE_FORMAT().format(new Date()) + ".zip";
-
-        logger.info("fileToZip   zipFileName  ={}", zipFileName);
-
-        ZipOutputStream zipOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path + "/" + zipFileName));
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-
-            // A 10 KiB buffer, the same size as each input stream's buffer.
-            byte[] bufs = new byte[1024 * 10];
-            for (int i = 0; i < files.length; i++) {
+     * Creates an empty archive under path, which reserves its name. The name joins "android_", the
+     * current timestamp, device id, brand, user code and the timestamp again, then ".zip". If that
+     * name is taken, the timestamp moves on by a second, so the pattern stays the same.
+     */
+    private File newZipFile(final String path, final String brand) throws IOException {
+        Date date = new Date();
+        File zipFile;
+        do {
+            String stamp = TimeUtil.DATE_UNDERLINE_FORMAT().format(date);
+            zipFile = new File(path, "android_" + stamp + "_" + getDevicesId() + "_" + brand + "_" + userCode() + "_" + stamp + ".zip");
+            date = new Date(date.getTime() + 1000);
+        } while (!zipFile.createNewFile());
+        return zipFile;
+    }
+
+    /**
+     * Writes each entry of files that is a regular file into zipFile. Missing paths and
+     * directories are skipped without error. Stops early once emitter is disposed; the archive is
+     * then incomplete and the caller has to delete it.
+     */
+    final void fileToZip(final File[] files, final File zipFile, final ObservableEmitter<?> emitter) throws IOException {
+        logger.info("fileToZip   zipFileName  ={}", zipFile.getName());
+
+        Set<String> entryNames = new HashSet<>();
+        // A 10 KiB buffer, the same size as each input stream's buffer.
+        byte[] bufs = new byte[1024 * 10];
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            for (int i = 0; i < files.length && !emitter.isDisposed(); i++) {
                 if (!files[i].isFile()) {
                     continue;
                 }
 
-                // One zip entry per file, named after the file
-                ZipEntry zipEntry = new ZipEntry(files[i].getName());
-                zipOutputStream.putNextEntry(zipEntry);
-
-                // Closes the previous file's stream before opening the next; the last one is
-                // closed in the finally block.
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                FileInputStream fileInputStream = new FileInputStream(files[i]);
-                bufferedInputStream = new BufferedInputStream(fileInputStream, 1024 * 10);
-                int read = 0;
-                while ((read = bufferedInputStream.read(bufs, 0, 1024 * 10)) != -1) {
-                    zipOutputStream.write(bufs, 0, read);
+                zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(files[i], entryNames)));
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(files[i]), 1024 * 10)) {
+                    int read = 0;
+                    while (!emitter.isDisposed() && (read = bufferedInputStream.read(bufs, 0, 1024 * 10)) != -1) {
+                        zipOutputStream.write(bufs, 0, read);
+                    }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            zipException(e);
-        } finally {
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (zipOutputStream != null) {
-                    zipOutputStream.close();
-                }
-                // Reached after the streams close, including after a failure, so the subscriber
-                // gets an absent value and completion, which starts the upload stage.
-                zipException(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                zipException(e);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Gives the file's own name, or, while that is already in entryNames, puts the names of its
+     * parent directories in front. For example, a second "all.log" from the directory "files"
+     * becomes "files_all.log". The result is added to entryNames.
+     */
+    private String uniqueEntryName(final File file, final Set<String> entryNames) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (!entryNames.add(name)) {
+            // Without a parent left, the underscore alone still makes a new name.
+            name = (parent != null ? parent.getName() : "") + "_" + name;
+            parent = parent != null ? parent.getParentFile() : null;
+        }
+        return name;
+    }
+
+    /**
+     * Reports to the latest zip subscription: null sends an absent value, meaning no archive, and
+     * completes; anything else is sent as the error.
+     */
     @Override
     public void zipException(Throwable throwable) {
         if (emitter != null) {
@@ -589,6 +618,11 @@
         }
     }
 
+    /**
+     * Zips the given files and uploads the archive, emitting each upload status. Subscriptions are
+     * independent of each other, and each one's archive is deleted on completion, on error and
+     * when the subscriber disposes.
+     */
     public Observable<Optional<UploadStatus>> uploadLogFiles(List<ILogFileInfo> fileList) {
         logger.info("rxUploadLogFiles fileInfos={}", fileList);
 
@@ -602,32 +636,18 @@
                 files[i] = new File(fileInfo.getFilePath());
             }
 
-            // Flow: zip on subscribe, then upload the zip through RxUpload, wrap each status, log
-            // progress, and delete the zip on error or completion.
+            // Flow: zip on subscribe, then upload the zip through RxUpload, wrap each status and
+            // log progress. The stage that holds the archive is the one that deletes it.
             return createZipFile(files, path, Build.BRAND)
-                    .flatMap(new Function<Optional<Void>, ObservableSource<UploadStatus>>() {
+                    .flatMap(new Function<Optional<File>, ObservableSource<UploadStatus>>() {
                         @Override
-                        public ObservableSource<UploadStatus> apply(@NonNull Optional<Void> zipFileListOptional) {
-
-                            // Set by fileToZip during subscription, which runs before this onNext.
-                            String file = zipFileName;
-
-                            logger.debug("rxUploadLogFiles   file={} ", file);
-
-                            String date = TimeUtil.DATE_FORMAT_DATE().format(new Date());
-                            String userCode = userCode();
-
-                            String sufix = "/vline/file/upload/log";
-                            String uploadUrl = CommonServerCacheManager.getInstance().getUploadFileServerAddress().toHttpProtocolUrl() + sufix;
-
-                            logger.debug("rxUploadLogFiles   url={} ", uploadUrl);
-
-                            // Uploads the zip from the log root under its own file name to the
-                            // upload server's "/vline/file/upload/log" address.
-                            ObservableSource<UploadStatus> uploadStatusSource = RxUpload.getInstance(ContextProvider.gContext)
-                                    .upload(path + File.separator + file, file, uploadUrl);
-
-                            return uploadStatusSource;
+                        public ObservableSource<UploadStatus> apply(@NonNull Optional<File> zipFileOptional) {
+                            File zipFile = zipFileOptional.orNull();
+                            // Absent only when zipException(null) was called from outside.
+                            if (zipFile == null) {
+                                return Observable.empty();
+                            }
+                            return uploadZipFile(zipFile);
                         }
                     })
                     .map(new Function<UploadStatus, Optional<UploadStatus>>() {
@@ -650,18 +670,6 @@
                         @Override
                         public void accept(Throwable throwable) {
                             logger.debug("rxUploadLogFiles doOnError throwable={} ", throwable);
-
-                            // The zip is removed on failure too, so failed uploads leave no
-                            // archive in the log root.
-                            deleteFile(path + File.separator + zipFileName);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() {
-                            logger.debug("rxUploadLogFiles doOnComplete uploadfile ={} ", path + File.separator + zipFileName);
-
-                            deleteFile(path + File.separator + zipFileName);
                         }
                     })
                     .onErrorResumeNext(new ResponseFunc());
@@ -669,6 +677,32 @@
             return Observable.just(Optional.absent());
         }
 
+    }
+
+    /**
+     * Uploads zipFile under its own file name to the upload server and deletes it afterwards. The
+     * deletion runs before an error or completion is passed on, and also when the subscriber
+     * disposes during the upload.
+     */
+    private Observable<UploadStatus> uploadZipFile(final File zipFile) {
+        return Observable.using(
+                () -> zipFile,
+                file -> {
+                    logger.debug("rxUploadLogFiles   file={} ", file.getName());
+
+                    // Derived in here, so that a failure also deletes the archive.
+                    String sufix = "/vline/file/upload/log";
+                    String uploadUrl = CommonServerCacheManager.getInstance().getUploadFileServerAddress().toHttpProtocolUrl() + sufix;
+
+                    logger.debug("rxUploadLogFiles   url={} ", uploadUrl);
+
+                    return RxUpload.getInstance(ContextProvider.gContext)
+                            .upload(file.getPath(), file.getName(), uploadUrl);
+                },
+                file -> {
+                    logger.debug("rxUploadLogFiles delete uploadfile ={} ", file.getPath());
+                    deleteFile(file.getPath());
+                });
     }
 
     /**
